The GMS import in the debug menu has weak failure handling. If the SDK import call throws before it reports a result, the exception escapes on the main thread and the progress indicator is never hidden. The same happens if the delayed import cannot be scheduled. When the SDK does report a result code other than the two known ones, the toast shows only the generic failure text, so whoever runs the import cannot tell what went wrong. Every failure path should hide the progress indicator and show a failure message that carries the unexpected code or the error's text.

Today `action()` turns the progress indicator on and posts `doImport` onto the main looper with a 500 ms delay. `doImport` calls `SDKSystemHelper.I.importGMS` with a callback. That callback is the only place the indicator is switched off again. It also picks one of three toasts: success for 0, the zip name plus the not-found text for 1, and the bare failure text for everything else.

That gives three gaps. The first is the SDK call itself. It runs inside a Runnable on the main looper, and it is probably backed by a system service or a binder connection. If it throws a runtime exception, for example because the helper is not connected yet, nothing catches it. The app goes down from a handler callback, and if it survives the indicator stays up because the callback never runs. The second gap is that `postDelayed` returns a boolean that is ignored. If the post is refused, the indicator was already shown and nothing will ever hide it. The third gap is that an unexpected result code is collapsed into the generic failure text. A result of 2 and a result of 7 look identical to the person at the board, although the code is the one piece of diagnosis available.

I want every failure path to do the same two things: hide the indicator, then toast the failure text with an optional detail in parentheses. A small private `showFailure(String detail)` keeps that format in one place. With a null detail it shows exactly the current failure text. With a detail it appends " (detail)". For an unexpected code the detail is the code. For an exception it is the exception's message, or its simple class name when the message is null. For a refused post there is no detail, so the user sees the plain failure text they already know.

I do not move the callback body into a separate method. The parameter type of the callback is whatever the SDK interface declares, and the current lambda only relies on comparing it with integer literals. Keeping the lambda inline and comparing against `int` constants works for int, Integer or long alike. String concatenation of `result` works for all of those too. I introduce named constants for the two known codes and for the zip name, so the branches read by meaning rather than by bare numbers. The zip name text stays exactly "googleplay-priv-app.zip" followed by a space and the not-found string, so that toast is unchanged. The success toast is unchanged as well.

The try block wraps only the `importGMS` call. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. One edge case: if the SDK invokes the callback synchronously and something inside the callback throws, the catch hides the indicator a second time and shows a failure toast. Hiding twice is harmless, and a failure toast after an exception is accurate, so I accept that.

Two examples. For result 2, the current code hides the indicator and toasts the plain failure text. The new code hides it and toasts the failure text followed by " (2)". Now suppose the SDK call throws an IllegalStateException with the message "service not bound". Today that exception propagates out of the handler callback and the indicator is never hidden. With the change, the indicator is hidden and the toast reads the failure text followed by " (service not bound)". Results 0 and 1 give the same toasts as before.

Nothing outside the class changes. The constructor, `isShow()` and `getPermissionLevel()` keep their behaviour. The settings page still constructs the action with a context and binds it to an ActionView exactly as before. The header comment says a message is chosen by the result code; I extend it to mention the detail on failure and the cleanup when the import never starts or the SDK call throws. The comment inside the callback gets the same adjustment. The comment in `action()` about the 500 ms delay stays true.

A test should pin four cases. It should stub the SDK callback with 0, 1 and an unknown code and assert the three toast texts, including the parenthesised code. It should make `importGMS` throw with and without a message and assert that the progress is hidden and the toast carries the message or the class name. It should also cover a refused post and assert that the indicator is hidden and the plain failure text is shown.

@@ -1,6 +1,8 @@
 /*
  * Imports GMS through SDKSystemHelper after showing a progress indicator, then hides the indicator
- * and toasts a message chosen by the result code. The action is hidden wherever
+ * and toasts a message chosen by the result code. Failures name the unexpected result code or the
+ * error raised by the SDK call, and the indicator is also hidden when the import cannot be started
+ * or the SDK call throws. The action is hidden wherever
  * isNoAndroidMachine() is true. Otherwise it shows on 510 boards outside two customized builds, or
  * on boards whose Platform.Board.VERSION is 4 or more when the ImportGMS resource is true.
  */
@@ -21,6 +23,10 @@
 public class ImportGMS extends BaseAction {
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PACKAGE_NOT_FOUND = 1;
+    private static final String GMS_PACKAGE_NAME = "googleplay-priv-app.zip";
 
     public ImportGMS(Context context) {
         mContext = context;
@@ -56,22 +62,45 @@
     public void action() {
         UIHelper.showProgress(true);
         // The import starts 500 ms after the progress indicator is requested, on the main looper.
-        mHandler.postDelayed(this::doImport, 500L);
+        if (!mHandler.postDelayed(this::doImport, 500L)) {
+            // The import will never run, so nothing else would hide the progress indicator.
+            UIHelper.showProgress(false);
+            showFailure(null);
+        }
     }
 
     private void doImport() {
-        SDKSystemHelper.I.importGMS(result -> {
+        try {
+            SDKSystemHelper.I.importGMS(result -> {
+                UIHelper.showProgress(false);
+                // Result 0 gives the success text and result 1 names the zip file with the not-found
+                // text; any other code gets the generic failure text followed by the code.
+                if (result == RESULT_SUCCESS) {
+                    ToastUtils.showMessage(mContext, R.string.str_import_gms_success);
+                } else if (result == RESULT_PACKAGE_NOT_FOUND) {
+                    ToastUtils.showMessage(mContext, GMS_PACKAGE_NAME + " " + mContext.getString(R.string.str_not_found_on_u_disk));
+                } else {
+                    showFailure(String.valueOf(result));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK call failed before reporting a result, so the callback will not hide the
+            // progress indicator.
             UIHelper.showProgress(false);
-            // Result 0 gives the success text and result 1 names the zip file with the not-found
-            // text; any other code gets the generic failure text.
-            if (result == 0) {
-                ToastUtils.showMessage(mContext, R.string.str_import_gms_success);
-            } else if (result == 1) {
-                ToastUtils.showMessage(mContext, "googleplay-priv-app.zip " + mContext.getString(R.string.str_not_found_on_u_disk));
-            } else {
-                ToastUtils.showMessage(mContext, R.string.str_import_gms_fail);
-            }
-        });
+            String message = e.getMessage();
+            showFailure(message != null ? message : e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the generic failure text, followed by the detail in parentheses when one is given.
+     */
+    private void showFailure(String detail) {
+        if (detail == null) {
+            ToastUtils.showMessage(mContext, R.string.str_import_gms_fail);
+        } else {
+            ToastUtils.showMessage(mContext, mContext.getString(R.string.str_import_gms_fail) + " (" + detail + ")");
+        }
     }
 
     @Override
